Only two properties, log4j.configuration and java.security.auth.login.config, get the @DATAROOT expansion and conversion to a file URI. Other settings that need a file URL, such as extra logging or security configuration files, cannot use this, so @DATAROOT stays literally in their values. Users should be able to name more properties at startup, through the system property propertycatcher.filekeys (a comma-separated list of keys), and have them handled the same way.

After CatchProperties has moved every usable -D option into the system properties, it walks a fixed array holding "log4j.configuration" and "java.security.auth.login.config". For each key it calls HandleFileURLProperty. That method expands a leading @DATAROOT, and if the resulting file exists it stores the file URI. Any other property that points at a configuration file is left untouched, so nobody can benefit from the @DATAROOT mechanism for it without changing this class. The gap is that hard-coded array.

I want the list to be extendable from outside, and the natural channel is a system property. The -D options are already applied before this loop runs, so a command-line value is seen, and so is one set earlier in the JVM. I add a private constant for the name propertycatcher.filekeys. At the loop I build a list that starts with the two built-in keys. I then split the property value on commas, trim each part, skip empty parts, and skip keys already in the list. Every key in that list goes through HandleFileURLProperty as before. I considered a public method that callers would pass extra keys to. The callers I know of just pass the raw argument array, so none of them would gain anything without their own changes. The property works at every entry point at once.

The class still uses raw List and ArrayList, so I keep that style and cast back to String when calling HandleFileURLProperty. When the property is absent, the two built-in keys are handled in the same order as today, and the returned array is built before this step, so callers get exactly what they get now. Duplicates matter because converting twice would do no harm, but it would print "Kept value" twice for a missing file. A trailing comma or spaces around entries should be tolerated. If someone lists propertycatcher.filekeys itself, its value is not an existing file, so it is only reported and kept. A test should pin down three things: behaviour without the property, an extra key that gets converted, and blank or duplicate entries that are ignored.

For example, take arguments -DDATAROOT=/data -Dmy.conf=@DATAROOT/conf/x.xml -Dpropertycatcher.filekeys=my.conf, with /data/conf/x.xml present. Today my.conf keeps the value "@DATAROOT/conf/x.xml". With the new lines it becomes the file URI of /data/conf/x.xml, starting with "file:/data/conf/x.xml". With a value of " ,log4j.configuration, my.conf" the log4j key is still handled once and my.conf is added once. The empty entry does nothing.

Nothing else in the file needs to change. HandleFileURLProperty already copes with unset keys, non-file values and errors for any key, so extra keys inherit that behaviour unchanged.

@@ -26,6 +26,12 @@
    * DATAROOT property.
    */
   private static final String sLog4jRelative = "@DATAROOT";
+
+  /**
+   * System property that may list additional property keys, separated by commas, whose values
+   * get the same file URI handling as the built-in keys. Empty entries and duplicates are ignored.
+   */
+  private static final String sExtraFileKeys = "propertycatcher.filekeys";
 
   /** Processes the given arguments and extracts all -D options. These
    *  options are added to the Java system properties. -D options without
@@ -80,11 +86,28 @@
 
     // Handle for each of the properties
     final String[] lPropKeys = { "log4j.configuration", "java.security.auth.login.config" };
-    // Runs after all -D options are applied, so it sees command-line values as well as values set
-    // before.
+    List lKeys = new ArrayList(lPropKeys.length);
     for (String lKey : lPropKeys)
     {
-      HandleFileURLProperty(lKey);
+      lKeys.add(lKey);
+    }
+    // Runs after all -D options are applied, so it sees command-line values as well as values set
+    // before; this also holds for the list of extra keys.
+    String lExtra = System.getProperty(sExtraFileKeys);
+    if (lExtra != null)
+    {
+      for (String lPart : lExtra.split(","))
+      {
+        String lKey = lPart.trim();
+        if ((lKey.length() > 0) && lKeys.contains(lKey) == false)
+        {
+          lKeys.add(lKey);
+        }
+      }
+    }
+    for (Object lKey : lKeys)
+    {
+      HandleFileURLProperty((String)lKey);
     }
 
     // Return the remaining args (without the properties)
